An answer slot can lose a letter tile or end up in a muddled state whenever it is used in any way other than the one order the puzzle screen follows today. Filling a slot that already holds a tile leaves the old tile hidden for good. A hint over a player's tile does the same. Clearing a slot leaves the tile still pointing at the slot. A second wrong-answer shake stacks a second red overlay on the first. The slot should keep itself consistent: no tile is ever lost, a hinted letter cannot be overwritten, and one shake replaces the last.

The slot keeps two separate kinds of state. One is `tile` together with the tile's own `slot` back-link, set by `fill`. The other is the `filled` flag set by `markCorrect`. `isFilled` treats either as filled. Nothing in the class keeps the two apart or keeps the back-link honest, and the comment in `fill` admits part of this: it expects an empty slot, and a tile already held is overwritten without being shown again.

As I understand the puzzle screen, it checks `isFilled` before every `fill` and before every `markCorrect`, and calls `clearLetter` only on filled slots, so today's flow never reaches the bad paths. The class still does the wrong thing if it is asked to, and that guarding is spread across the caller. I want the slot itself to be safe, so that a later change to the screen cannot silently make tiles vanish.

Take the first case. A slot holds tile A with letter "山" and is filled again with tile B carrying "水". Today `tile` becomes B and the label shows "水". A stays invisible, and `A.slot` still points at this slot. Nothing references A from the slot any more, so no later `clearLetter` can bring it back. In the new version `fill` first hands back the tile it holds: A becomes visible, `A.slot` is set to null, and then B goes in exactly as before. The result is a swap instead of a loss. If the same tile is passed again, it is not released first, so filling with the tile already held stays a harmless repeat.

The second case is a hint over a player's tile. Today `markCorrect` overwrites the label and sets `filled`. It leaves `tile` set and the tile hidden, and `clearListeners` removes the click handler. The tile therefore stays hidden forever, and the slot counts as filled for two reasons at once. In the new version `markCorrect` returns any held tile to view before writing the hinted letter. After that, a filled slot never has a tile, which the class comment can then state plainly.

The third case is the reverse: `fill` on a hint-filled slot. Today it replaces the hinted letter with the tile's and sets `tile`. A later `clearLetter` would then blank the label, and the hinted letter would be gone even though `filled` is still true and the check mark is still drawn. A hinted letter is meant to be permanent, so `fill` now refuses when `filled` is set. To let a caller find out, `fill` returns a boolean: false when refused, true when placed. Going from void to boolean is source-compatible, so the existing statement call `activeSlot.fill(tile);` compiles and behaves as before, because that call only happens on slots that are not filled.

`clearLetter` now also sets the tile's `slot` to null when it shows the tile again. Today the link survives the clear, so a tile back in the tray still claims to sit in a slot. This is the one change a caller could notice on the normal path: after a clear, `tile.slot` reads null instead of the old slot. I believe the screen uses the link only to find the slot of a hidden tile, so this should be safe, but it still has to be checked against how the screen handles tile clicks. The unlink happens only when `tile.slot` is this slot, so a tile that was meanwhile linked elsewhere is not cut loose by mistake.

All three paths share the same steps: show the tile, drop both links, forget the tile. So I put them in one private helper that does nothing on an empty slot. `clearLetter`, `fill` and `markCorrect` all call it instead of repeating the steps. `clearLetter` keeps its outer `tile != null` check, because only then must the text be blanked. A hint-filled slot must keep its letter, and that is what its comment already promises.

`markCorrect` also adds a new check-mark image on every call. A second hint on the same slot would draw a second icon over the first. The `filled` flag already tells me whether this slot has been hinted, so I read it before setting it and draw the icon only the first time. The text still updates on a repeat call. That needs no new field.

`shakeWrong` builds a fresh red overlay each time, puts it at index 1, and runs its own blink and remove sequence: two rounds of 0.1 s delay, hide, 0.1 s delay, show, then 0.1 s and `removeActor`, 0.5 s in all. Suppose two wrong answers land 0.2 s apart. The second overlay goes in at index 1 and pushes the first above it. Then two overlays blink out of step in the same place for a while, each removing itself at a different moment. I keep a reference to the running overlay. A new shake first clears that overlay's actions and removes it, then starts its own, so exactly one overlay blinks and the timing restarts from zero. After the sequence ends, the field still holds an actor that is no longer attached. Calling `clearActions` and `remove` on it is harmless, so I don't reset it. The overlay is taken with `imageActor()` right after it is built, the same way the constructor takes the slot image, and the action still goes through `runAction` as now.

I considered the other obvious route: leave the slot naive and document "callers must check `isFilled`" more loudly. That keeps the rules in the caller, and that is exactly where they are easy to drift from. I also considered making `fill` throw on a hinted slot. But the class reports nothing through exceptions anywhere, and a silent no-op with a return value fits its style better.

A test should pin down these behaviours. Filling an occupied slot makes the old tile visible with a null `slot`, and the new tile hidden and linked. `markCorrect` on a tile-filled slot shows that tile, leaves `tile` null and `filled` true, and adds exactly one check icon even if called twice. `fill` on a hinted slot returns false and leaves the label on the hinted letter. `clearLetter` nulls the tile's `slot`. Two `shakeWrong` calls in a row leave exactly one overlay child. The file header and class comment get updated so they describe the swap, the refusal and the restart.

@@ -1,8 +1,9 @@
 /*
  * An answer slot on the puzzle board: a group showing the slot image and one letter label. fill
- * moves a tile's letter into the label and hides the tile, and clearLetter reverses that.
- * markCorrect writes a hinted letter that can no longer be removed, and shakeWrong flashes an
- * overlay to mark a wrong answer.
+ * moves a tile's letter into the label and hides the tile, giving back any tile the slot already
+ * held, and clearLetter reverses that. markCorrect writes a hinted letter that can no longer be
+ * removed, giving back a tile first if one was there, and shakeWrong flashes an overlay to mark a
+ * wrong answer, cutting short any flash still running.
  */
 package app.level3;
 
@@ -17,7 +18,8 @@
 
 /**
  * One answer slot. It counts as filled either through a tile placed by the player (tile is
- * non-null) or through a hint (filled flag).
+ * non-null) or through a hint (filled flag), never both at once: a hint hands back any tile first,
+ * and a hinted slot refuses tiles.
  */
 class LetterSlot extends Group {
     /**
@@ -32,6 +34,10 @@
     PuzzleScene scene;
     Image icon;
     Label label;
+    /**
+     * The red overlay of the latest shake, so a new shake can cut a running one short.
+     */
+    Image wrongOverlay;
 
     public LetterSlot(PuzzleScene scene) {
         this.scene = scene;
@@ -51,27 +57,51 @@
     }
 
     /**
-     * Hides the tile and keeps a link both ways, so clearLetter() can show the tile again.
+     * Hides the tile and keeps a link both ways, so clearLetter() can show the tile again. A tile
+     * already held is shown again first, so filling a full slot swaps tiles instead of losing one.
+     * A hint-filled slot keeps its letter and refuses the tile.
+     *
+     * @return true if the tile was placed, false if the slot holds a hinted letter
      */
-    void fill(LetterTile input) {
-        // Expects an empty slot: a tile already held is overwritten without being shown again.
+    boolean fill(LetterTile input) {
+        if (filled) {
+            return false;
+        }
+        if (tile != input) {
+            releaseTile();
+        }
         this.tile = input;
         this.text = input.letter;
         label.setText(text);
         input.setVisible(false);
         input.slot = this;
+        return true;
     }
 
     /**
-     * Only resets a slot filled by a tile. A hint-filled slot has no tile, so it stays filled.
+     * Only resets a slot filled by a tile. A hint-filled slot has no tile, so it stays filled. The
+     * tile is shown again and no longer links back to this slot.
      */
     void clearLetter() {
         if (tile != null) {
             text = "";
             label.setText("");
-            tile.setVisible(true);
-            tile = null;
+            releaseTile();
         }
+    }
+
+    /**
+     * Shows the held tile again and drops the link both ways. Does nothing for an empty slot.
+     */
+    private void releaseTile() {
+        if (tile == null) {
+            return;
+        }
+        if (tile.slot == this) {
+            tile.slot = null;
+        }
+        tile.setVisible(true);
+        tile = null;
     }
 
     boolean isFilled() {
@@ -82,12 +112,18 @@
      * Clearing the listeners removes slotClick, so a hinted letter cannot be taken out.
      */
     void markCorrect(String letter) {
+        // A tile the player left here goes back to the tray instead of staying hidden for good.
+        releaseTile();
+        boolean firstHint = !filled;
         text = letter;
         label.setText(text);
         filled = true;
         clearListeners();
 
-        UiBuilder.ui.image("res/cy_xhy/icon_dui.png").addTo(this).topRight().offset(10, -8);
+        // Only the first hint draws the check mark, so repeated hints do not stack icons.
+        if (firstHint) {
+            UiBuilder.ui.image("res/cy_xhy/icon_dui.png").addTo(this).topRight().offset(10, -8);
+        }
     }
 
     /**
@@ -95,9 +131,16 @@
      * in total.
      */
     void shakeWrong() {
+        // A shake still running is cut short, so repeated wrong answers never stack overlays and
+        // the timing starts again from zero.
+        if (wrongOverlay != null) {
+            wrongOverlay.clearActions();
+            wrongOverlay.remove();
+        }
         // Index 1 puts the overlay just above the slot image, which was the first child added in
         // the constructor.
         UiBuilder.ui.image("res/cy_xhy/fk2.png").addTo(this).zIndex(1);
+        wrongOverlay = UiBuilder.ui.imageActor();
         Action action = Actions.sequence(Actions.delay(0.1f), Actions.hide(),
                 Actions.delay(0.1f), Actions.show()
         );
